Tapping confirm twice before the server answers sends the attestation twice and switches fragments twice. The parent's flag is also set on every tap, even when the attestation fails. Confirm should send one request at a time and mark the parent only after a successful attestation.

In onClick, the confirm case sets mParent.flag = true and then calls attestation(). Nothing stops the user from tapping again while the ATTESTATION request is in flight. Each tap builds a new HttpHelper and posts the chosen content for sm.getUserId() again. Each non-null answer then replaces mParent.bundle and calls showFragment with 30001 and the AuthenticateSelfFragment class name. Because the flag is set before the request starts, a null result from the helper still leaves the parent marked. The parent probably reads that flag to learn that an attestation happened, so a failed or unanswered request tells it the wrong thing.

I want the button itself to carry the "request pending" state. Disabling btnConfirm on tap and enabling it again on failure covers repeated taps with no extra field, and the user can see that the tap was taken. A boolean member would also work, but then the button would still look tappable. Setting the flag belongs with the success path, next to where the bundle is handed to the parent, because that is the point where the attestation has really happened. The existing comment in onClick about the flag being set whatever the outcome becomes false, so it has to be rewritten.

On failure, the null branch re-enables confirm so the user can try again. The existing null check suggests the helper calls back with null when a request fails. If it never calls back on some errors, the button would stay disabled, and that behaviour of HttpHelper still has to be checked. Cancel stays enabled either way, so the user can always leave. A test should pin down three things: two quick taps produce one ATTESTATION post, a null response leaves the flag untouched and re-enables confirm, and a good response sets the flag before showFragment runs.

Take a double tap with a good response. Today the result is two posts, two showFragment calls and flag true. After the fix, the second tap hits a disabled button, so there is one post, one switch and flag true. With a null response, today's result is flag true and nothing else. After the fix the flag keeps its previous value and confirm is usable again.

@@ -214,11 +214,15 @@
 					bundle.putString("topZ_Af", sm.getTopZ_Af());
 					// The bundle is set on the parent before showFragment, and 30001 is passed
 					// unchanged as the first argument.
+					mParent.flag = true;
 					mParent.bundle = bundle;
 					mParent.showFragment(
 							30001,
 							AuthenticateSelfFragment.class.getName(),
 							AuthenticateOthersFragment.this);
+				} else {
+					// The attestation failed, so let the user try again.
+					btnConfirm.setEnabled(true);
 				}
 			}
 		});
@@ -229,8 +233,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The parent's flag is set before the request starts, whatever its outcome.
-			mParent.flag = true;
+			// Further taps are ignored until the request answers; the parent's flag is only set
+			// once the attestation succeeds.
+			btnConfirm.setEnabled(false);
 			attestation();
 			break;
 		case R.id.btn_cancel:
